The doctors summary takes its availability date from whichever doctor the repository returns first. If that doctor is not the soonest, the summary shows a later date than patients could really get, or no date at all.

The summary should report the earliest date across all its doctors and list them soonest first, with undated doctors at the end. Booking code should also be able to ask, optionally, only for doctors who can be seen by a given date, because patients often have a deadline. Requests without such a date must still return every doctor.

The summary has an `available` field, and `run` fills it with `doctors.firstOrNull()?.nextAvailable`. That is the date of the first doctor in repository order, and the KDoc on `DoctorsSummary` says so openly: it is not a minimum over the list. The value is only the earliest date if the repository happens to sort by availability, and nothing in this code asks it to. The list itself is passed through in the same order, so the summary has no reliable answer to the question of how soon a patient can be seen.

Take three doctors: A with March 12, B with March 9, and C with no date. Today `available` is March 12 and the list is A, B, C, although B is free three days earlier. If the repository returns C first, `available` is null even though two doctors have dates. With the new code both inputs give March 9 and the order B, A, C.

I could compute the minimum date on its own and leave the list alone. Then the headline date could belong to a doctor halfway down the list, which is awkward for anything that renders the two together. Sorting once solves both: after the sort, the first doctor's `nextAvailable` is the earliest date, so `available` and the head of `doctors` cannot disagree. The sort uses `nullsLast`, so an undated doctor can only come first when nobody in the list has a date, and then null is the correct value.

The deadline belongs in `Params` as one more optional value, `availableBy`, defaulting to null. `BookingViewModel` builds `Params` from three positional arguments, so a trailing parameter with a default leaves that call compiling. Such a call gets every doctor, as it does now, only in the new order. `DoctorsSummary` keeps its fields and their types, so the mapper and the item model factory that consume it need no change to compile.

Another option is to hand the deadline to `appointmentRepository.availableDoctors`. That would change a repository contract, and probably the request behind it, for something that can be decided from the dates already in the result. Filtering after the fetch keeps the feature inside this interactor. The cost is that doctors outside the limit are still loaded, which I accept because the unrestricted request loads the same list anyway.

The comparison needs care at its edges. The limit is inclusive: a doctor whose `nextAvailable` equals `availableBy` stays, because the check is `!nextAvailable.after(limit)`. With a limit of March 10 the example yields only B, and with a limit of March 8 it yields an empty list and a null `available`. A `Date` is an instant, not a calendar day, so a caller who means the whole of March 10 has to pass the end of that day. I put the inclusive rule in the KDoc of `Params` so that nobody has to guess it.

Undated doctors are the other case to settle. Without a limit they stay in the summary, since they are there today and dropping them would hide doctors from existing screens. With a limit they are left out, because nothing shows that they can be seen in time. A limit on the soonest date is also sound in a way that a lower bound would not be: if a doctor's next opening is after the deadline, no earlier one exists, whereas an early next opening says nothing about later ones. That is why I offer only an upper limit.

The lambda given to `BiFunction` would become crowded with filtering and sorting, so it only calls a private `summarize`, and the limit check gets its own small function. `sortedWith` is stable, so doctors with the same date, and undated doctors among themselves, keep the repository's order. Both steps produce new lists, so the list that the repository emitted is not modified. The `zip` call, its failure behaviour and the schedulers are untouched, and the in-network flag still compares `currentState` with `ENABLED`.

Tests should pin down the observable rules with a stubbed repository and filter. An unsorted list must give the earliest date and soonest-first order, and an undated doctor in first position must not turn `available` into null. Equal dates must keep their incoming order. For the limit, one doctor exactly on it, one just after it and one undated should leave only the first, and a request without a limit should return all three. An empty list must still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary of the doctors available for a state, payer and doctor type, and pairs it with
- * whether the in-network appointment filter is enabled. Single.zip runs the repository's doctor
+ * whether the in-network appointment filter is enabled. The doctors are listed soonest available
+ * first, optionally limited to those available by a date. Single.zip runs the repository's doctor
  * list and the in-network filter lookup together. The combined summary is delivered on the Android
  * main thread, and subscription happens on the IO scheduler.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Params must not be null: a null value throws at params!! before any Single is built. If
-     * either source fails, zip fails the whole result and drops the other source's value.
+     * either source fails, zip fails the whole result and drops the other source's value. The
+     * availableBy limit is applied here, to the doctors the repository has returned.
      */
     override fun run(params: Params?): Single<DoctorsSummary> =
             Single.zip(
@@ -44,29 +46,54 @@
                             )
                     ),
                     BiFunction<List<AvailableDoctor>, AppointmentFilter, DoctorsSummary> { doctors, filter ->
-                        DoctorsSummary(
-                                params.state,
-                                doctors.firstOrNull()?.nextAvailable,
-                                params.payerId,
-                                filter.currentState == AppointmentFilter.State.ENABLED,
-                                params.doctorType,
-                                doctors
-                        )
+                        summarize(params, doctors, filter)
                     }
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+    private fun summarize(
+            params: Params,
+            doctors: List<AvailableDoctor>,
+            inNetworkFilter: AppointmentFilter
+    ): DoctorsSummary {
+        // The sort is stable: doctors with equal dates keep the repository's order.
+        val soonestFirst = doctors
+                .filter { isAvailableBy(it, params.availableBy) }
+                .sortedWith(compareBy<AvailableDoctor, Date?>(nullsLast<Date>()) { it.nextAvailable })
+
+        return DoctorsSummary(
+                params.state,
+                soonestFirst.firstOrNull()?.nextAvailable,
+                params.payerId,
+                inNetworkFilter.currentState == AppointmentFilter.State.ENABLED,
+                params.doctorType,
+                soonestFirst
+        )
+    }
+
+    private fun isAvailableBy(doctor: AvailableDoctor, limit: Date?): Boolean {
+        if (limit == null) return true
+
+        val nextAvailable = doctor.nextAvailable
+        return nextAvailable != null && !nextAvailable.after(limit)
+    }
+
+    /**
+     * availableBy is an inclusive limit on a doctor's nextAvailable. When it is set, later and
+     * undated doctors are left out. When it is null, every doctor is kept.
+     */
     data class Params(
             val state: State,
             val payerId: String?,
-            val doctorType: DoctorType
+            val doctorType: DoctorType,
+            val availableBy: Date? = null
     )
 
     /**
-     * available is the nextAvailable of the first doctor in the order the repository returns them,
-     * not a minimum over the list. With doctors [A at d1, B at d2] it is d1, and with an empty
-     * list it is null. inNetwork is true only when the filter's currentState is ENABLED.
+     * doctors is ordered by nextAvailable, soonest first, with undated doctors at the end.
+     * available is the earliest nextAvailable among them, and is null when the list is empty or
+     * no doctor has a date. inNetwork is true only when the filter's currentState is ENABLED.
      */
     data class DoctorsSummary(
             val state: State,
